Floor plan rows let the user raise a room count without end, because every plus tap is passed on whatever the count already is. A screen should be able to set an optional highest count per row, so that unrealistic room numbers cannot be entered. Screens that set none must behave as today.

In `onClick` the plus case hands the tapped button and `getAdapterPosition()` straight to `clickListener`, just as the minus case does. Nothing there looks at the count of the row, and the adapter has no setting for an upper bound, so a screen that wants one has to enforce it in its own listener. The adapter already holds `models` and knows which row was tapped, so it is a sensible home for the limit.

I make the limit a setter with an unlimited default rather than a constructor argument. `PlansFloorFifthFragment` builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. The value is an instance field, unlike `clickListener`, because two floors may reasonably want different limits. I also considered disabling the plus button when a row is bound, but that state goes stale if a count changes without a rebind, and a disabled button could then stay dead after a minus tap. Reading the count from the model at tap time avoids that. The cost is that a plus tap at the limit does nothing visible.

With a limit of 5 and a row at 5, a plus tap reaches the listener today; with the check it is dropped. A row at 4 still forwards its tap, and the listener then probably raises it to 5. A row that already starts at 8 keeps its count, ignores plus, and can still be lowered, since minus has no check. The limit covers plus taps only, so the add-room button is unaffected.

`getAdapterPosition()` can return -1, and `models.get(-1)` would throw, so the check skips that position and the tap is forwarded with -1 as now. When no limit is set, the model is not looked up at all. The comments that say plus taps always go to the listener need adjusting. A test should pin the taps at 4 and 5 under a limit of 5, minus at the limit, and plus with no limit set.

@@ -4,7 +4,8 @@
  * 0 or a panel with the count and plus and minus buttons. Taps on the add button go to a
  * PlansFifthFloorRoomClickListener built at each bind from the model and holder. Plus and minus
  * taps go to the static clickListener, which is read at click time and so must be assigned before
- * the first such tap. Item ids and view types both equal the position.
+ * the first such tap. A plus tap on a row that has reached the optional maximum count is dropped.
+ * Item ids and view types both equal the position.
  */
 package com.ralrenor.utec.adapters;
 
@@ -32,9 +33,19 @@
      * assignment replaces the one before it.
      */
     public static ClickedListener clickListener;
+    public static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+    private int maxRoomCount = NO_ROOM_LIMIT;
 
     public PlansFifthFloorAdapter(Context context, List<PlansRoomRequirementModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Sets the count at which a row stops passing on plus taps, or NO_ROOM_LIMIT for none. It
+     * applies to this adapter only, and counts already above it are left as they are.
+     */
+    public void setMaxRoomCount(int maxRoomCount) {
+        this.maxRoomCount = maxRoomCount;
     }
 
 
@@ -132,7 +143,8 @@
 
         @Override
         public void onClick(View v) {
-            // Both cases forward the same call, and the receiver tells plus from minus by the
+            // Both cases forward the same call, except that plus is dropped once the row is at
+            // maxRoomCount. The receiver tells plus from minus by the
             // view's id. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
             // pending removal or layout.
             switch (v.getId()) {
@@ -140,6 +152,11 @@
                     clickListener.onItemClick(v, getAdapterPosition());
                     break;
                 case R.id.rooms_count_plus:
+                    int position = getAdapterPosition();
+                    if (maxRoomCount != NO_ROOM_LIMIT && position != RecyclerView.NO_POSITION
+                            && models.get(position).getCount() >= maxRoomCount) {
+                        break;
+                    }
                     clickListener.onItemClick(v, getAdapterPosition());
                     break;
             }
